The location permission prompt only brings its texts and image up to date when the screen resumes. If the user switches device location on or off from the quick settings panel while the prompt is in front, the screen keeps describing the old situation. The primary button, however, already acts on the new one, so its label and its effect disagree. The prompt should follow such changes while it is in front, including closing itself if its permission check now passes. A tap should never do something other than what the button said; if the state has just moved, it should only update the screen.

The screen has two readers of the same state, and they read it at different times. The texts and image are set by `configureUi`, which the present code calls from `onResume`. The button's effect is decided in `primaryButtonTap`, which asks `theyHaveCheckedNever` and `systemLocationIsEnabled` at the moment of the tap. As long as nothing changes between the resume and the tap, the two agree.

Device location can change in that interval without a new resume. Pulling down the quick settings panel takes window focus from the activity but does not pause it, so toggling location there and closing the panel brings no `onResume`. The comment in `onResume` only has the return from a settings screen in mind, and that route does pause and resume the activity.

Take a user who has never been asked for the permission and arrives with location off. `theyHaveCheckedNever()` is presumably false and `systemLocationIsEnabled()` is false, so the texts are about turning location on. The user does that from the panel. Under the present lines the texts stay as they are, while a tap falls through to the `else` branch and calls `askForPermission()`. The label announces one thing and a permission dialog appears.

The reverse is just as awkward. If the prompt opens with location on and asks for the permission, and the user then turns location off from the panel, the label still speaks of the permission, but the tap opens the device location settings. A user who has chosen never to be asked again sees a third variant: according to the comment on the branches, switching location on moves the button from the location settings to the app details page, again under an unchanged label.

The platform announces these changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I listen for it while the activity is resumed. Refreshing in `onWindowFocusChanged` would also catch the quick settings case, but it ties the refresh to a side effect of the panel and misses changes that leave focus alone. Polling would be worse still. The broadcast names exactly the event I care about, and it is a protected system broadcast, so a receiver registered at runtime with a plain `IntentFilter` is sufficient.

The receiver is registered in `onResume` and unregistered in `onPause`. A paused activity needs no updates for its next turn in front, because every resume refreshes it anyway. It also means nothing changes or closes underneath the runtime permission dialog, which pauses the activity while it is open. I register before refreshing: if location changes right after the state is read, the broadcast still finds the receiver and brings a second refresh.

On a broadcast the screen should do what it does on resume, so both go through one private function, `refreshScreen`. It calls `configureUi` and then finishes if `hasPermission()` is true. Whether `hasPermission` also looks at the device location setting is the manager's business. If it does, switching location on now closes the prompt at once, which is the answer a resume would give in the same state. If it does not, the check simply stays false and only the texts change.

The receiver alone leaves a small gap, because broadcasts are asynchronous. A tap can land after location has changed but before the receiver runs. In split screen on older platform versions, a visible but paused activity can also lag behind. To close this gap I have to know what the button promised, so `configureUi` records it in `shownAction`, a nullable `PrimaryAction` with the three outcomes the button already has. The decision itself moves out of `primaryButtonTap` into `currentAction`, with the same conditions in the same order, so the recorded action and the tapped action come from the same rule.

When the two differ, the tap refreshes the screen and does nothing else. I considered carrying out the recorded action, but that would send the user to the location settings although location is already on. Carrying out the current action is the mismatch I am trying to remove. Dropping one tap costs little: the label changes in front of the user and the next tap works. It cannot get stuck either, since the refresh stores the current action and the following tap compares equal unless the state moves yet again.

Running the first example through the new lines, the resume stores `OPEN_LOCATION_SETTINGS`. Location goes on, the broadcast arrives, and `configureUi` sets the texts again and stores `REQUEST_PERMISSION`. A tap then finds both values equal and calls `askForPermission()`, now under a label that says so. If the tap beats the broadcast, `currentAction()` gives `REQUEST_PERMISSION` while `shownAction` is still `OPEN_LOCATION_SETTINGS`, so the tap only refreshes.

Switching location once can produce several broadcasts, one for each provider. I do not skip a refresh when the action is unchanged, because the view model may vary its texts within one action, for example when a rationale is due, and a skipped refresh could then leave a stale text. Setting the same texts and image again is cheap. The view model's methods are called more often than before, however, so it still has to be checked that they are plain queries and do not report anything to analytics on each call.

The public surface stays as it is. `primaryButtonTap` keeps its name and its `View` parameter, since the layout probably refers to it by name. The intents for the two settings screens are unchanged. The Dagger component keeps a members injector for `LocationPermissionActivity`, and I add no injected member, so nothing is needed there. The comment at the top of the file says the texts are refreshed on every resume, which would be only half the truth, so it has to mention the new occasions as well.

A test should resume the activity with location off, switch the fake location state on, send the providers broadcast and expect the permission texts without another resume. A second test should switch the state without the broadcast and tap: no activity starts and no permission is requested, the texts change, and a second tap requests the permission. A third should pause the activity and confirm that the receiver is gone, so that repeated resumes and pauses leave no registration behind. With an unchanged state, each of the three actions should still lead where it leads today.

@@ -1,14 +1,20 @@
 /*
  * Shows a location permission prompt and closes itself once the permission is held. Its texts and
- * image come from the view model and are refreshed on every resume. The primary button opens the
+ * image come from the view model. They are refreshed on every resume, and also when the device
+ * location is switched on or off while the screen is in front. The primary button opens the
  * app's settings page, the device location settings, or the runtime permission request, depending
- * on the view model's state. Permission results carrying the manager's request code go to the
+ * on the view model's state. A tap that finds this state changed since the last refresh only
+ * refreshes the screen. Permission results carrying the manager's request code go to the
  * manager. The view model reads location and rationale state back through this activity as its
  * delegate, and that state comes from the manager.
  */
 package com.dranonia.dealerapp.locationPermission
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +39,31 @@
 
     private lateinit var locationPermissionManager: LocationPermissionManager
     private lateinit var viewModel: LocationPermissionViewModel
+
+    /**
+     * What a tap on the primary button leads to.
+     */
+    private enum class PrimaryAction {
+        OPEN_APP_DETAILS,
+        OPEN_LOCATION_SETTINGS,
+        REQUEST_PERMISSION
+    }
+
+    /**
+     * The action that belongs to the texts on screen, or null before they are first set. It is
+     * compared with the current action on each tap of the primary button.
+     */
+    private var shownAction: PrimaryAction? = null
+
+    /**
+     * Told by the system when location is switched on or off, for example from the quick settings
+     * panel, which does not pause this activity. Registered only while the activity is resumed.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScreen()
+        }
+    }
 
     override fun getActivity(): LocationPermissionActivity = this
 
@@ -71,8 +102,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt on each resume so that returning from a settings screen opened by
+        // Registered before the refresh, so that a change right after the state is read still
+        // brings another refresh.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        // Refreshed on each resume so that returning from a settings screen opened by
         // primaryButtonTap shows texts matching the new state.
+        refreshScreen()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the refresh in the next onResume.
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Sets the texts and image for the current state, and closes the screen if the permission is
+     * held.
+     */
+    private fun refreshScreen() {
         configureUi()
 
         if (locationPermissionManager.hasPermission()) {
@@ -94,14 +143,34 @@
     }
 
     fun primaryButtonTap(view: View) {
-        when {
+        val action = currentAction()
+        if (action != shownAction) {
+            // The state changed after the texts were set, and the broadcast for it has not been
+            // handled yet. The user tapped a label that no longer holds, so only the screen is
+            // brought up to date and the next tap acts.
+            refreshScreen()
+            return
+        }
+
+        when (action) {
+            PrimaryAction.OPEN_APP_DETAILS -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", applicationContext.packageName, null)))
+            PrimaryAction.OPEN_LOCATION_SETTINGS -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            PrimaryAction.REQUEST_PERMISSION -> locationPermissionManager.askForPermission()
+        }
+    }
+
+    /**
+     * Decides from the live state what the primary button has to do.
+     */
+    private fun currentAction(): PrimaryAction {
+        return when {
             // The branch order matches the view model's text choices. For example, asked before,
             // no rationale and location on opens the app details page. With location off, the
             // device location settings open instead. Otherwise the runtime permission is
             // requested.
-            viewModel.theyHaveCheckedNever() -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", applicationContext.packageName, null)))
-            !this.locationPermissionManager.systemLocationIsEnabled() -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            else -> locationPermissionManager.askForPermission()
+            viewModel.theyHaveCheckedNever() -> PrimaryAction.OPEN_APP_DETAILS
+            !locationPermissionManager.systemLocationIsEnabled() -> PrimaryAction.OPEN_LOCATION_SETTINGS
+            else -> PrimaryAction.REQUEST_PERMISSION
         }
     }
 
@@ -133,6 +202,10 @@
 
     //region UI BINDING
     private fun configureUi() {
+        // Remembered together with the texts, so that primaryButtonTap can tell whether they
+        // still hold.
+        shownAction = currentAction()
+
         // The view model returns resource ids, which are resolved to text here.
         findViewById<TextView>(R.id.headerTextView).text = applicationContext.getString(viewModel.headerText())
 
